The default cell font size is chosen by comparing the application locale's string against a fixed list of locale keys, and only an exact match counts. Anything slightly different from a key, such as a bare "zh", a country the list does not name like "zh_HK" or "es_AR", or a string carrying a variant, falls through to the English row. Chinese users then get size 10 instead of 12. The lookup should fall back sensibly: drop a variant, then try the language alone, then any listed locale of the same language. Only if all of these fail should it use English.

Today getLocaleIndex walks LOCALE_KEY and compares LocaleMap.getLocaleString( p_locale ) to each key with equals. The first equal key gives the row, and if none is equal the result stays 0, which is the "en" row with size 10. The comment inside that loop already admits the weakness: "zh" alone does not match "zh_CN" and ends up on row 0. The table's own design makes that wrong. Rows 3 and 4, the two Chinese rows, are the only ones with size 12, so any Chinese locale string that is not exactly "zh_CN" or "zh_TW" silently loses the larger font. The same happens in a milder way to Japanese and Korean, the other rows with size 11, whenever the string carries a country or variant the list does not name.

The cause is that matching has only one level. A locale string has a language, an optional country and an optional variant, separated by underscores as the keys show. The table mixes keys of both shapes: plain languages such as "en", "ko", "it" and "de", and language_country pairs such as "zh_CN", "pt_BR" and "es_MX". A lookup that knows that structure can fall back from the most specific form to the least specific one before it gives up and uses English.

I want four steps, tried in order, with the first hit winning. The first is an exact match, as now, so every string that matches today still gets the same row. The second drops anything after the second underscore, so a string with a variant after "zh_TW" still finds "zh_TW". The third keeps only the language, so "ko_KR", "es_AR" or "en_NZ" find "ko", "es" and "en". The fourth looks for the first key whose own language part equals the string's language, so "zh" and "zh_HK" find "zh_CN", "pt" finds "pt_BR", and "iw" finds "iw_IL". Only when the language matches nothing at all does the result become 0, and that keeps the English fallback for truly unknown locales.

The fourth step depends on the order of LOCALE_KEY, which already matters because an index found there is the row in DEFAULT_FONT_SIZE. I document the extra meaning in that Javadoc: when several keys share a language, the earliest one serves the strings of that language that have no row of their own. Today that puts "zh_CN" before "zh_TW" and "en" before "en_GB" and "en_AU". For English the question never arises, because the third step finds the bare "en" key first. For Chinese both rows hold 12, so the choice makes no difference to the size at present. It would only matter if the two rows ever diverged.

I considered a second table that maps languages to rows. That would duplicate the keys and give a third array to keep in step with the other two. Deriving the language from the keys themselves keeps LOCALE_KEY as the single source. I also considered taking the language and country from the Locale object through getLanguage and getCountry instead of parsing the string. The current code reads only the string from LocaleMap, and that string may be shaped deliberately, so I stay with it. That also leaves the handling of an odd locale argument exactly where it is today, inside LocaleMap.

I add three small private helpers. The first, findKeyIndex, returns the index of an equal key or -1. The second, getLanguagePart, returns the text before the first separator, or the whole string if there is no separator. The third, getLanguageCountryPart, returns the text before the second separator, or the whole string. The separator becomes a private char constant, '_', so the parsing does not scatter a bare literal. I call LocaleMap.getLocaleString once and keep the result. The old loop called it on every pass, but that was harmless, and the new code needs the string in several steps anyway.

Take "zh" as an example. At present no key equals "zh", so the result is 0 and getDefaultFontSize returns DEFAULT_FONT_SIZE[0][0], which is 10. Under the new lookup the exact step and the language step both miss, because no key is exactly "zh", and the variant step does nothing because there is no second separator. The fourth step then compares "zh" with the language part of each key and stops at index 3, "zh_CN", so the size is 12. Take "ja_JP" as a second example. Today it matches nothing and gives 10. Under the new lookup the exact step misses and getLanguageCountryPart returns the string unchanged, so I skip the repeated search. The language step then finds "ja" at index 2, and the size is 11. A string that already matches, such as "ko", still returns index 1 from the very first step, as the header comment promises.

There are some edge cases to settle. An empty string has the empty language, which no key has, so it ends at 0. A string such as "_CN" behaves the same way. A string like "de_DE_EURO" loses its variant, "de_DE" matches nothing, and then "de" gives index 17. If LocaleMap ever returned null, the old code threw a NullPointerException on the first equals. The new code calls key.equals( null ), which is simply false, and then throws when it parses the string. A null string still fails the same way, and I do not add a guard for it. Keys with no underscore have themselves as their language part, which the fourth step handles naturally.

Callers see a difference only in the value. CellFontMgr initialises INIT_FONT_SIZE from getDefaultFontSize once, so that constant can change for locales that used to fall back to English and now find a row of their own language. That is the point of the work. Every locale that matched exactly before gets the same number, and every locale whose language is absent from the list still gets 10. getOsVersionIndex and the shape of DEFAULT_FONT_SIZE stay as they are.

Several comments become false or incomplete and need mending. The file header describes only exact matching, so I extend it with the fallback order and the "zh" example. The loop comment about "zh" falling to row 0 goes away along with the loop it describes. The LOCALE_KEY Javadoc gains the note about first-of-a-language. The "// en_US" label on row 0 understates that row, since it now serves every English string without a row of its own and remains the final fallback, so I relabel it. getLocaleIndex gets a real Javadoc that spells out the four steps.

A test should pin each step. "ko" should give 11 through the exact match. A "zh_TW" string with a trailing variant should give the "zh_TW" row through variant stripping. "ja_JP" and "es_AR" should give 11 and 10 through the language step. "zh" and "zh_HK" should give 12 through the first-of-language step. "xx", "" and "_CN" should give 10 through the fallback. Since getLocaleIndex is private, the test probably has to set the application locale through TFLocale and call getDefaultFontSize, and that still needs checking in the test setup.

It would also be worth a test that fails if LOCALE_KEY and DEFAULT_FONT_SIZE differ in length. An index taken from the first array is used unchecked in the second, and with more ways to reach the later rows a mismatch would surface sooner.

@@ -1,8 +1,9 @@
 /*
  * Picks the default font size for the application locale from a table with one row per locale key
- * and one column per OS version; getDefaultFontSize finds the row by matching LocaleMap's string
- * for the locale, takes column 0, and reads that cell, so a locale string of "ko" gives row 1 and
- * size 11.
+ * and one column per OS version; getDefaultFontSize finds the row for LocaleMap's string for the
+ * locale, takes column 0, and reads that cell, so a locale string of "ko" gives row 1 and size 11.
+ * A string that matches no key exactly is tried without its variant, then by its language alone,
+ * then against the first key of the same language, so "zh" gives row 3 and size 12.
  */
 package com.tf.cvcalc.base.format;
 
@@ -15,7 +16,9 @@
 {
     /**
      * Order must match the rows of DEFAULT_FONT_SIZE, since an index found here is used directly
-     * as the row index there.
+     * as the row index there. When several keys share a language, the first of them serves the
+     * strings of that language that have no row of their own, so "zh_CN" comes before "zh_TW" and
+     * "en" before "en_GB" and "en_AU".
      */
     private static final String[] LOCALE_KEY =
     {
@@ -23,9 +26,12 @@
             "en_AU", "pl", "is", "es", "es_MX", "fr", "iw_IL", "ar_SA", "de"
     };
 
+    /** Separates the language, country and variant parts of a locale string. */
+    private static final char LOCALE_SEPARATOR = '_';
+
     private static final int[][] DEFAULT_FONT_SIZE =
     {
-            // en_US
+            // en (en_US, other English locales without a row, and the final fallback)
             { 10, },
             // ko_KR
             { 11, },
@@ -75,22 +81,46 @@
     }
 
     /**
+     * Finds the row of DEFAULT_FONT_SIZE for the given locale. LocaleMap's string for the locale is
+     * matched exactly first, then without its variant, then by its language alone, and finally
+     * against the first key that has the same language. Row 0 is used when none of these matches.
      *
      * @return  locale index
      */
     private static int getLocaleIndex( Locale p_locale )
     {
-        // A locale string that matches no key leaves this at 0, the "en" row, giving size 10.
-        int result = 0;
-        for( int i = 0; i < LOCALE_KEY.length; i++ ) {
-            // Matching is exact string equality, so a string such as "zh" alone would not match
-            // "zh_CN" and would fall back to row 0.
-            if( LocaleMap.getLocaleString( p_locale ).equals( LOCALE_KEY[i] ) ) {
-                result = i;
-                break;
+        String localeString = LocaleMap.getLocaleString( p_locale );
+
+        int result = findKeyIndex( localeString );
+        if( result >= 0 ) {
+            return result;
+        }
+
+        // drop a trailing variant, so a string with a variant after "zh_TW" still finds "zh_TW"
+        String languageCountry = getLanguageCountryPart( localeString );
+        if( !languageCountry.equals( localeString ) ) {
+            result = findKeyIndex( languageCountry );
+            if( result >= 0 ) {
+                return result;
             }
         }
-        return result;
+
+        // e.g. "ko_KR" or "es_AR" fall back to "ko" and "es"
+        String language = getLanguagePart( localeString );
+        result = findKeyIndex( language );
+        if( result >= 0 ) {
+            return result;
+        }
+
+        // e.g. "zh" or "zh_HK" fall back to "zh_CN", the first key with the same language
+        for( int i = 0; i < LOCALE_KEY.length; i++ ) {
+            if( getLanguagePart( LOCALE_KEY[i] ).equals( language ) ) {
+                return i;
+            }
+        }
+
+        // A language that matches no key falls back to row 0, the "en" row, giving size 10.
+        return 0;
     }
 
     /**
@@ -103,4 +133,42 @@
         // only one OS version column is defined
         return result;
     }
+
+    /**
+     *
+     * @return  index of the key equal to p_key, or -1 if there is none
+     */
+    private static int findKeyIndex( String p_key )
+    {
+        for( int i = 0; i < LOCALE_KEY.length; i++ ) {
+            if( LOCALE_KEY[i].equals( p_key ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     *
+     * @return  the part of p_localeString before the first separator, or all of it
+     */
+    private static String getLanguagePart( String p_localeString )
+    {
+        int end = p_localeString.indexOf( LOCALE_SEPARATOR );
+        return end < 0 ? p_localeString : p_localeString.substring( 0, end );
+    }
+
+    /**
+     *
+     * @return  the part of p_localeString before the second separator, or all of it
+     */
+    private static String getLanguageCountryPart( String p_localeString )
+    {
+        int first = p_localeString.indexOf( LOCALE_SEPARATOR );
+        if( first < 0 ) {
+            return p_localeString;
+        }
+        int second = p_localeString.indexOf( LOCALE_SEPARATOR, first + 1 );
+        return second < 0 ? p_localeString : p_localeString.substring( 0, second );
+    }
 }
